Several checks in the dock test fail with little or nothing to go on. The assertion after the pointer leaves, the final "shows again" check, the first layout count and the "stays hidden" check carry no message at all. The two layout checks both say only "of three", so a failure does not tell rows from columns. No layout failure says where the buttons actually ended up. A failed drag does not say where the dock started. Every failure should name what was expected and, for layout, where each launcher landed. All existing checks stay as they are.

The test file has two tests, and both compare their state with bare JUnit assertions. In the icon test, the check right after the MOUSE_EXITED dispatch is a two-argument assertEquals with only the expected string. When it fails, JUnit shows the two bracketed lists and nothing about which step of the test was running. The same list also appears as the "inactive" check at the start, so the reader cannot tell the two apart from the failure text. The last assertTrue(dock.window.isVisible()) is the same kind of problem. A failure there gives a bare AssertionError after a long sequence of stamp handling.

The layout test is weaker still for diagnosis. The distinct helper reduces five buttons to one integer, the number of different x or y values. So a failure reads "expected:<3> but was:<2>" and the positions that produced the 2 are gone. The first check, one row before any setDockSize, has no message. The two checks that expect three have the same message, "of three". One counts x values after setDockSize(2, false) and the other counts y values after setDockSize(2, true), so a failure does not say whether columns or rows went wrong. The closing assertFalse has no message either, although the comment above it says what it guards: resizing must not show the dock.

The drag wait has a message, "a middle drag moves the dock". But the condition compares dock.window.getX() with before.x, and the message does not carry either number. A timeout there reads the same whether the dock never moved or moved only part of the way.

What I want is better wording of failures, nothing more. Every expected value, threshold and timeout stays the same. No check is dropped or loosened. The change only adds or sharpens messages.

For layout, a count alone is not enough, so I add a small private helper, bounds(), next to looks(). It walks buttons in order and writes one entry per launcher: "L" and the index, then x,y, then width x height, with entries separated by commas. The label matches the names setUp gives the launchers ("L" + i). setUp also says buttons[i] is launcher Li, so the text names real launchers and not just array slots. Each layout assertion then gets a message that states the expectation and appends bounds(). Examples are "one row at first, ", "two rows, ", "three columns, ", "two columns, " and "three rows, ".

Take the setDockSize(2, false) case. Today a wrong column count prints only "of three expected:<3> but was:<2>". With the helper it prints "three columns, L0 x,y wxh, L1 …" with the real coordinates. Two launchers sharing an x value then show up at once.

I considered changing look() or looks() to prefix each entry with its launcher name. That would rewrite all three expected icon strings for a gain that array position already gives, since position i is Li. Those lists are already readable. The missing part there is which step failed, and a message string fixes that. So the icon checks keep their expected strings. The exit check gets "inactive again once the pointer leaves". The final visibility check gets a message saying the dock shows again once its show stamp is at least as recent as its hide stamp, which matches the comment just above it.

For the drag I append before.x to the existing message and state the 70-pixel threshold the condition already uses. The result reads "a middle drag moves the dock at least 70 pixels right of x=" plus the starting x. The message string is built once, before waitFor starts polling. That is fine because before is captured before the drag and does not change. I leave the 80-pixel comment alone, since nothing in it becomes false.

bounds() reads getX, getY, getWidth and getHeight from the test thread, outside edt. The distinct helper already does the same for getX and getY, so this adds no new threading assumption. Where it follows a setDockSize, it runs after the edt(...) call for setDockSize has returned, just like the counts it sits beside. bounds() is evaluated as the message argument even when the assertion passes. It only reads five buttons and builds a short string, so the cost does not matter. It needs no new import, because StringBuilder is in java.lang and JButton is already imported.

A reviewer should check a few things. Every assertion keeps its expected value and its actual expression. The two "of three" messages become distinct words matching the coordinate each one counts: columns for getX, rows for getY. The assertFalse keeps its condition and only gains "resizing leaves the dock hidden". Nothing outside the test class is touched, and the header comment stays true as written.

@@ -73,6 +73,17 @@
 		return Arrays.toString(Arrays.stream(buttons).map(DockTest::look).toArray());
 	}
 
+	/** Each launcher's place and size in the dock, so a layout failure says where the buttons went. */
+	private String bounds() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < buttons.length; i++) {
+			final JButton b = buttons[i];
+			text.append(i == 0 ? "" : ", ").append('L').append(i).append(' ').append(b.getX()).append(',').append(b.getY()).append(' ')
+					.append(b.getWidth()).append('x').append(b.getHeight());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void showsItsIconsPerStateLaunchesMovesAndHides() throws Exception {
 		// This first check makes the dock visible.
@@ -82,7 +93,7 @@
 		edt(() -> buttons[2].dispatchEvent(new MouseEvent(buttons[2], MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
 		assertEquals("normal, zoom beside the hovered one", "[24 red, 32 red, 48 dark, 32 red, 24 red]", looks());
 		edt(() -> buttons[2].dispatchEvent(new MouseEvent(buttons[2], MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
-		assertEquals("[16 grey, 16 grey, 16 grey, 16 grey, 16 grey]", looks());
+		assertEquals("inactive again once the pointer leaves", "[16 grey, 16 grey, 16 grey, 16 grey, 16 grey]", looks());
 
 		edt(() -> buttons[3].doClick());
 		waitFor("a click launches", 5000, () -> new File(HOME, "lance3").exists());
@@ -91,7 +102,7 @@
 		// An 80-pixel middle-button drag; the wait accepts a move of 70 or more to allow for
 		// slack.
 		Windows.drag(new Point(from.x + 5, from.y + 5), new Point(from.x + 85, from.y + 45), Windows.MIDDLE);
-		waitFor("a middle drag moves the dock", 5000, () -> dock.window.getX() - before.x >= 70);
+		waitFor("a middle drag moves the dock at least 70 pixels right of x=" + before.x, 5000, () -> dock.window.getX() - before.x >= 70);
 
 		edt(() -> dock.window.dispatchEvent(new WindowEvent(dock.window, WindowEvent.WINDOW_CLOSING)));
 		waitFor("closing hides it through its stamp", 5000, () -> {
@@ -103,7 +114,7 @@
 		waitFor("its icon's notification ends by touching the show stamp", 10000,
 				() -> dock.showstamp.lastModified() >= dock.hidestamp.lastModified());
 		Dock.checkVisibilities();
-		assertTrue(dock.window.isVisible());
+		assertTrue("the dock shows again once its show stamp is at least as recent as its hide stamp", dock.window.isVisible());
 	}
 
 	@Test
@@ -115,15 +126,15 @@
 			for (JButton b : buttons) values.add(f.applyAsInt(b));
 			return values.size();
 		};
-		assertEquals(1, distinct.applyAsInt(Component::getY));
+		assertEquals("one row at first, " + bounds(), 1, distinct.applyAsInt(Component::getY));
 		// Five buttons in two rows give three columns, since the rows hold three and two.
 		edt(() -> dock.setDockSize(2, false));
-		assertEquals("two rows", 2, distinct.applyAsInt(Component::getY));
-		assertEquals("of three", 3, distinct.applyAsInt(Component::getX));
+		assertEquals("two rows, " + bounds(), 2, distinct.applyAsInt(Component::getY));
+		assertEquals("three columns, " + bounds(), 3, distinct.applyAsInt(Component::getX));
 		edt(() -> dock.setDockSize(2, true));
-		assertEquals("two columns", 2, distinct.applyAsInt(Component::getX));
-		assertEquals("of three", 3, distinct.applyAsInt(Component::getY));
+		assertEquals("two columns, " + bounds(), 2, distinct.applyAsInt(Component::getX));
+		assertEquals("three rows, " + bounds(), 3, distinct.applyAsInt(Component::getY));
 		// This test never shows the dock, and resizing must not show it.
-		assertFalse(dock.window.isVisible());
+		assertFalse("resizing leaves the dock hidden", dock.window.isVisible());
 	}
 }
